An interstitial wrapper can be shown more than once, and nothing stops it. After the first `show`, `isAvailable` still only asks the SDK whether the ad is ready. A second `show` call replaces the event listener, so the first caller never receives its close event. The SDK's show, play-end and close events are also forwarded as often as they arrive, which can duplicate listener calls and reports.

Each ad supplied through `setAd` should be shown at most once. A repeated `show` should fail clearly, and each lifecycle event should reach the caller once, with nothing after the close.

Today the wrapper holds a TAInterstitialAd that arrives through setAd after construction. isAvailable returns true whenever the ad is non-null and isAdReady() says so. show makes the same test. On success it installs a fresh anonymous TAInterstitialAdEventListener that captures the caller's InterstitialListener, then calls ad.show(activity). Otherwise it calls onVideoError with a type 1 AdErrorInfo, code "-9992" and message "ad not ready". The wrapper itself keeps no memory that a show has already happened.

That gap causes the first problem. The loader builds one wrapper per loaded ad and hands it on. Whether isAdReady() turns false as soon as the ad starts displaying is up to the SDK. If it stays true for a moment, a caller that checks isAvailable and then calls show, or a second caller racing the first, passes the test again. The second show calls setAdEventListener with a new anonymous listener. That replaces the first one, so the first InterstitialListener never sees onAdClose. A caller that pauses its game or audio until close would then hang. Even when the SDK refuses the second display, the listener has already been swapped.

The second problem is inside the event listener. onAdShow forwards onAdShow and onVideoStart and sends the "9000000041" report every time the SDK calls it. onVideoPlayEnd and onAdClosed are equally unconditional. An SDK that repeats an event, or delivers a click or play-end after the close, produces duplicate listener calls and duplicate TaAdLoader reports tagged "13". Those reports feed counting on the server side.

I want a one-shot lifecycle per ad. The wrapper gets a volatile boolean `shown`, set in show just before the event listener is installed. isAvailable adds `!shown` to its test, so after a successful show it answers false whatever the SDK says. show checks `shown` first. If it is already set, show calls onVideoError with the same type 1 and code "-9992" but the message "ad already shown", and returns without touching the ad. That means the installed listener is never replaced. setAd clears `shown`, because a new ad is a new lifecycle and the loader calls setAd once per wrapper.

I keep the code "-9992" for the repeated-show case rather than inventing a new one. Callers that already treat "-9992" as "nothing to show, move on" keep working, and the message still tells the two cases apart. A new code would be tidier, but callers might switch on it, and I would rather not widen that contract.

For the per-event deduplication, the state belongs inside the anonymous listener, not on the wrapper. If setAd is called while an old ad is still on screen, wrapper-level flags would be reset under the old listener. Its late events would then be judged against the new ad's state. Three private fields on the anonymous class avoid that: `displayed`, `videoEnded` and `closed`. Each listener object then tracks exactly the show it belongs to.

The rules are as follows. onAdShow does nothing if `displayed` or `closed` is set; otherwise it sets `displayed` and behaves as today, forwarding onAdShow and onVideoStart and reporting "9000000041". onVideoPlayEnd likewise fires at most once, and never after close. onAdClick ignores only events after close, because several genuine clicks during one display are possible and should each be reported. onAdClosed returns early if `closed` is already set; otherwise it sets it and keeps the present order, report "9000000043" first and then the listener.

I considered routing the repeated-show case through the existing else branch by folding `shown` into the combined condition. But that branch's message "ad not ready" would be misleading for a ready ad that was simply consumed, so the repeated-show case gets its own early return. The comment that says show repeats the isAvailable test also has to be adjusted. After this change, the already-shown check above it and the readiness check together make up that test. The class header comment gains a description of the one-shot behaviour and the deduplication.

Here is an example. Take a ready ad and call show(activity, A) and then show(activity, B) before the close. Today both calls install listeners, B's replaces A's, and when the user closes the ad only B receives onAdClose while A waits forever. With the new lines, the first call sets `shown` and installs A's listener. The second call finds `shown` set, so B at once gets onVideoError with AdErrorInfo(1, "-9992", "ad already shown"), and A receives onAdShow, onVideoStart, onVideoEnd and onAdClose as usual. isAvailable returns false after the first call in the new version, where today it may return true.

A second example is an SDK that calls onAdClosed twice. Today that sends two "9000000043" reports and two onAdClose calls. With the new lines the second call finds `closed` set and returns, so there is one report and one onAdClose. A missing ad still yields "ad not ready" exactly as before, because `shown` is false until a successful show.

On edge cases: `shown` is set before ad.show(activity), so an exception thrown by the SDK there would leave the wrapper consumed. I think that is the safer direction, since a half-started interstitial should not be retried on the same object. Callbacks probably arrive on the main thread, so the plain per-listener booleans are enough there. `shown` is volatile because show and isAvailable may be called from different threads. Tests should pin down several things: isAvailable turning false after show, the second show's error values and the fact that it does not replace the listener, single forwarding of repeated show, play-end and close events, clicks still forwarded before close and dropped after, and setAd restoring availability for a new ready ad.

@@ -4,7 +4,10 @@
  * turns the SDK's show, play-end, click and close events into listener calls, each with a report
  * built from the slot and the event's TAAdInfo. If the ad is missing or not ready, the listener
  * instead gets a type 1 error with code "-9992". The show, click and close events also send a
- * TaAdLoader report tagged "13".
+ * TaAdLoader report tagged "13". Each ad is shown at most once: after a successful show
+ * isAvailable is false, and a further show gets the same type 1 error with code "-9992" and the
+ * message "ad already shown" until setAd supplies a new ad. Repeated show, play-end and close
+ * events from the SDK are forwarded once each, and no event is forwarded after the close.
  */
 package com.to.adsdk.wrapper.interstitial;
 
@@ -27,13 +30,19 @@
      */
     private TAInterstitialAd ad;
 
+    /**
+     * Set once show has installed its event listener for the current ad; cleared by setAd. A
+     * shown ad is no longer available, so a second show cannot replace the first caller's listener.
+     */
+    private volatile boolean shown;
+
     public InterstitialTAWrapper(AdSceneConfig slot) {
         super(slot);
     }
 
     @Override
     public boolean isAvailable() {
-        return ad!=null && ad.isAdReady();
+        return !shown && ad!=null && ad.isAdReady();
     }
 
     public TAInterstitialAd getAd() {
@@ -42,16 +51,38 @@
 
     public void setAd(TAInterstitialAd ad) {
         this.ad = ad;
+        // A new ad starts a new lifecycle and may be shown once.
+        this.shown = false;
     }
 
     @Override
     public void show(Activity activity , final InterstitialListener listener) {
-        // Repeats the isAvailable test, so calling show on a missing or unready ad ends in the
-        // error branch rather than in an SDK call.
+        // An ad is shown once. A second call would replace the event listener of the first and
+        // leave its caller without a close event, so it fails here without touching the ad.
+        if (shown) {
+            if (null != listener) {
+                listener.onVideoError(buildResult(null),
+                        new AdErrorInfo(1, String.valueOf(-9992), "ad already shown"));
+            }
+            return;
+        }
+        // With the check above, repeats the isAvailable test, so calling show on a missing or
+        // unready ad ends in the error branch rather than in an SDK call.
         if (ad != null && ad.isAdReady()) {
+            shown = true;
             ad.setAdEventListener(new TAInterstitialAdEventListener() {
+                // Per-show flags: the SDK may deliver an event more than once, and only the first
+                // of each kind is forwarded. Nothing is forwarded after the close.
+                private boolean displayed;
+                private boolean videoEnded;
+                private boolean closed;
+
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
+                    if (displayed || closed) {
+                        return;
+                    }
+                    displayed = true;
                     if (null != listener) {
                         // The single SDK show event is forwarded twice, as shown and as video
                         // start, each with its own report object.
@@ -63,6 +94,10 @@
 
                 @Override
                 public void onVideoPlayEnd(TAAdInfo taAdInfo) {
+                    if (videoEnded || closed) {
+                        return;
+                    }
+                    videoEnded = true;
                     if (null != listener) {
                         listener.onVideoEnd(buildResult(taAdInfo));
                     }
@@ -70,6 +105,10 @@
 
                 @Override
                 public void onAdClick(TAAdInfo taAdInfo) {
+                    // Several clicks during one display are all forwarded; none after the close.
+                    if (closed) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onAdClicked(buildResult(taAdInfo));
                     }
@@ -79,6 +118,10 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     // Close is reported before the listener is told, unlike show and click, which
                     // notify first.
                     reportEvent("9000000043", taAdInfo);
